The checkout component sends its load action exactly once, from the constructor. After that nothing can ask it to load the checkout again with the same cart. A retry after a failed load, or a refresh after the user comes back from another screen, means rebuilding the whole component. Callers also cannot do it themselves, because the cart parameters are not kept anywhere.

The component should offer a way to reload the checkout for its own cart. It should also offer an option to clear the payment state first. Once the component is destroyed, a reload request should do nothing and should tell the caller that it did nothing.

Today the constructor receives `cartParams` and uses it in two places. It is captured in the `ScreenEventLambda` bound for the resume/pause cycle. It is also wrapped in a `LoadAction` that goes to `checkoutPaymentStore` as the very last statement. Once the constructor returns, the string exists only inside those two objects. The component has no field for it and no method that sends a `LoadAction` again. The component is the thing that owns the cart parameters and the payment store, yet it cannot repeat its own initial load.

Other code holds a reference to this component and reads its public fields, such as `checkoutPaymentStore`, `analyticsTracker` and `deliveryPointStore`. A screen or effect that wants a retry could in principle reach `presenter.checkoutPaymentStore` and send the action itself. In practice it would have to rebuild the cart parameters from somewhere else. It would also have to know the `app.checkout4.LoadAction` type and decide on its own whether the lifecycle is still alive. That logic belongs here, next to the initial load.

I keep the cart parameters as a new public final field, `cartParams`, assigned with the other injected values. It stays final on purpose. The screen-event lambda already holds the constructor value. If a reload could swap in different parameters, the two would drift apart, and the component would report one cart while loading another. Reloading a different cart is really a different checkout, and that should still mean a new component.

The sending of the load action moves into a small private helper, `sendLoad`, which reads the field. The constructor calls it in the same spot where it now calls `accept` directly. The helper does no lifecycle check. That keeps construction exactly as it is: a component built on an already destroyed lifecycle still gets `ResetAction.INSTANCE` and then a `LoadAction`, just as the existing comment describes. I reword that comment only so that it names the helper. Changing that destroyed-at-construction behaviour is a separate question, and this feature should not quietly settle it.

The public entry points are `reloadCheckout()` and `reloadCheckout(boolean clearPaymentState)`. The no-argument form delegates with `false`. The two-argument form first reads `componentContext.getLifecycle().getState()`. If the state is `LifecycleState.DESTROYED`, it returns false and sends nothing. The constructor already treats a destroyed lifecycle as the point where the payment store gets reset. If a load arrived after that, the store would fill with checkout data for a screen that no longer exists, and nothing would reset it again. Any other state counts as alive, whether created, started or resumed. In that case the method optionally sends `ResetAction.INSTANCE` and then calls `sendLoad`, and returns true.

The reset option mirrors the one place where the component already resets the store. A caller that retries after an error probably wants the old payment selection and error cleared before the fresh load arrives. A caller refreshing a healthy screen probably wants to keep what the user picked. The order, reset before load, matches the order the constructor produces on a destroyed lifecycle. The store therefore already sees that sequence and handles it.

I use a boolean result rather than throwing on a destroyed component. A reload is typically triggered from UI callbacks or effects that can race with teardown. Throwing there would turn a harmless late tap into a crash. The return value still lets a caller that cares, for example one that wants to show a message, tell the two cases apart.

I considered two alternatives and set them aside. The first is to toggle `loadingState` around the reload. Its doc says nothing in this class writes to it after initialisation. The component also has no signal for when the store finishes loading, so setting it to true here would leave it stuck. That stays as it is, and its comment remains true. The second is to pop `stackNavigation` back to the first checkout step on reload. That changes navigation and would need the initial configuration again, which comes from the `DeferredFactory` over the delivery info state. It is a different feature, and a plain reload should not move the user between steps.

Here is an example. Take a component constructed with `cartParams` equal to "cart-1" on a created, not destroyed, lifecycle. Today the store receives exactly one action, `LoadAction("cart-1")`, and there is no way to get a second one. With the new lines, construction still produces that single load. A later `reloadCheckout()` sends a second `LoadAction("cart-1")` and returns true. `reloadCheckout(true)` sends `ResetAction.INSTANCE` followed by `LoadAction("cart-1")` and returns true.

Now take the same component after its lifecycle reaches `DESTROYED`. The lifecycle observer subscribed in the constructor presumably resets the store at that point. `reloadCheckout()` and `reloadCheckout(true)` both return false, and the store receives nothing further from them. For a component constructed on an already destroyed lifecycle, construction still yields Reset then `LoadAction("cart-1")`, and any later reload returns false.

The class header comment gets one sentence describing the reload and its destroyed-lifecycle rule, so the summary of what the component does stays complete. The remaining header text still holds. Nothing else changes for existing callers. The constructor signature is the same, so the factory call keeps compiling. The new field only adds to what Kotlin callers can read from `presenter`. The `AccountHost`, `ComponentEnvironment` and `Injectable` methods are untouched. I pick `reloadCheckout` rather than a bare `reload` to reduce the chance of clashing with a member those interfaces might probably declare. That still has to be checked against them.

A test should construct the component with a recording stand-in for `CheckoutStore` and a controllable lifecycle. It should assert that construction records exactly one `LoadAction` carrying the given parameters. It should assert that `reloadCheckout()` appends one more identical load and returns true, and that `reloadCheckout(true)` appends Reset then Load in that order. After the lifecycle is moved to destroyed, both overloads should return false and append nothing beyond the observer's own reset. A construction case on an already destroyed lifecycle should still show Reset followed by Load, which guards the untouched constructor behaviour.

@@ -6,7 +6,8 @@
  * the lifecycle is already destroyed, or a lifecycle observer is subscribed, and finally a load
  * action with the cart parameters is sent. Back callbacks, retained instances, lifecycle and saved
  * state all come from the wrapped context, and contract resolution goes to a provider derived from
- * it.
+ * it. The cart parameters are kept so the checkout can be reloaded later for the same cart, with an
+ * option to reset the payment state first; a reload on a destroyed component does nothing.
  */
 package app.checkout;
 
@@ -94,6 +95,12 @@
     public final DeliveryStore deliveryPointStore;
     public final LocationSettingsHandler locationSettingsHandler;
     /**
+     * Cart parameters this component was built for; every load action, the initial one and any
+     * reload, carries this value. Final so reloads always match the screen events bound in the
+     * constructor.
+     */
+    public final String cartParams;
+    /**
      * Starts false and is exposed through isLoading; nothing in this class writes to it
      * afterwards.
      */
@@ -161,6 +168,7 @@
         this.snackbarStore = snackbarStore;
         this.deliveryPointStore = deliveryPointStore;
         this.locationSettingsHandler = locationSettingsHandler;
+        this.cartParams = cartParams;
         loadingState = StateFactory.createState(Boolean.FALSE);
         bottomSheetNavigator = NavigatorFactory.createBottomSheetNavigator();
         // Coroutine scope tied to the component lifecycle and running on the main dispatcher; the
@@ -193,8 +201,40 @@
             lifecycle.subscribe(new ObserverAdapter(7, this));
         }
         // Sent after the destroyed check in both cases, so a component built already destroyed
-        // gets a reset followed immediately by a load.
-        checkoutPaymentStore.accept(new LoadAction(cartParams));
+        // gets a reset followed immediately by a load. sendLoad does no lifecycle check, which
+        // keeps this behaviour.
+        sendLoad();
+    }
+
+    /**
+     * Loads the checkout again for this component's cart parameters without touching the payment
+     * state. Same as reloadCheckout(false).
+     *
+     * @return true if the load action was sent, false if the component is already destroyed
+     */
+    public final boolean reloadCheckout() {
+        return reloadCheckout(false);
+    }
+
+    /**
+     * Loads the checkout again for this component's cart parameters.
+     *
+     * @param clearPaymentState when true, the payment store is reset before the load action is
+     *     sent, in the same order the constructor uses for an already destroyed lifecycle
+     * @return true if the actions were sent, false if the component is already destroyed, in which
+     *     case nothing is sent
+     */
+    public final boolean reloadCheckout(boolean clearPaymentState) {
+        // A destroyed component has already had its payment store reset; loading into it again
+        // would leave checkout data behind for a screen that no longer exists.
+        if (componentContext.getLifecycle().getState() == LifecycleState.DESTROYED) {
+            return false;
+        }
+        if (clearPaymentState) {
+            checkoutPaymentStore.accept(ResetAction.INSTANCE);
+        }
+        sendLoad();
+        return true;
     }
 
     @Override
@@ -235,4 +275,12 @@
     public final SavedState getSavedState() {
         return componentContext.getSavedState();
     }
+
+    /**
+     * Sends a load action with the stored cart parameters; callers decide whether the lifecycle
+     * allows it.
+     */
+    private void sendLoad() {
+        checkoutPaymentStore.accept(new LoadAction(cartParams));
+    }
 }
